A computer player's timed card effects go wrong when the same effect type sits in two of its five slots. The two slots share one counter, but each slot is handled on its own. The counter drops twice per turn. Replacing one slot's effect wipes the other slot's remaining turns. The active-effect list shows the effect twice. When it runs out, its end-of-effect action runs twice. An effect should count down once per turn however many slots hold it. It should appear once, resolve once, and keep its turns while any slot still holds it.

Timed effects are stored in two arrays. `cardSlots` holds up to five effect types, where 0 means empty. `cardCharges` is indexed by type minus one and holds the turns left. The field comment says plainly that two slots with the same type share one counter. Every routine that reads the slots walks them one at a time, though, as if each slot had its own counter. Because of that mismatch, a duplicated type is counted, listed and resolved more than once.

Start with `tickCards`. For every non-empty slot it decrements `cardCharges[cardSlots[i] - 1]`. The existing comment even admits that the shared counter drops twice per call when two slots hold the type. Say slots 0 and 2 both hold type 3 and `cardCharges[2]` is 2. One call takes the counter from 2 to 1 at slot 0, then from 1 to 0 at slot 2. The counter ends at 0, so an effect meant to last two turns is gone after one tick. Under the new rule the counter is decremented only at the lowest slot holding the type. The same call leaves `cardCharges[2]` at 1, and `activeCards` gets exactly one entry, {2, 1}.

`setStatus` has a related problem. Before it writes the new type, it zeroes the counter of whatever type the slot held. If another slot still holds that old type, its effect loses its turns at once. Say slot 0 and slot 2 both hold type 2 with `cardCharges[1]` at 4, and `setStatus(2, 5, 3)` runs. Today `cardCharges[1]` becomes 0 while slot 0 still holds type 2. The next `applyCards` then finds a zero counter in slot 0 and resolves the effect as expired. With the fix, the old counter is cleared only when no slot other than the one being written still holds that type. In this example `cardCharges[1]` stays 4, slot 2 becomes 5 and `cardCharges[4]` becomes 3. In the ordinary case, with no duplicate, the result is unchanged: the counter is still zeroed.

`rebuildActiveList` adds one entry per non-empty slot, so a duplicated type appears twice with the same counter. The game screen draws from `activeCards`, so the player would see the same effect twice. The list should have one entry per type, taken at its lowest slot.

`applyCards` is the most visible case. When a type-1 counter has run out, its block runs for each slot holding it. That block moves the current player to `spawnPos`, clears a layer-1 mark and resets phases. The slot is then emptied on its own, so a second slot with type 1 repeats the same block. While the effect is still running, type 1 calls `showMessage` once per slot, so the same message is queued twice. Type 3 sets `stepsLeft` and `isReady` again, which does no harm but shows the same pattern.

All of these need the same question answered: is this slot the first one holding its type? I will add a small private helper that checks whether any lower slot holds the same type. I will add a second helper that checks whether any slot other than a given one holds a type; `setStatus` needs that one. Both are plain loops over `cardSlots`, in the file's own style. I will place them near the other private helpers, next to `findHandCard`.

One alternative would be to give each slot its own counter, indexed by slot instead of by type. That breaks the stored layout other code relies on. The card tests check `cardCharges[9]` as the type-10 counter, and the game screen checks `cardSlots[3]` directly. Another option is to stop `setStatus` from ever putting a type into a second slot. That changes what callers get when they deliberately pick a slot, and it would still not explain the double counting for any state that already exists. Keeping the shared counter and handling each type once fits the documented model with the least disruption.

`applyCards` needs care. The expired branch empties slots as it goes. A check of the form "is this the first slot of its type" would then be fooled: once slot 0 is cleared, slot 2 would look like the first slot holding type 1 and run the effect again. So when an expired type is resolved at its lowest slot, every slot from that index on that holds the same type is emptied together. Later duplicates then read 0 and are skipped. For running effects nothing is emptied, so the "no lower slot holds it" check alone makes sure the message or the step reset happens once.

The check in `applyCards` goes on the outer condition. Running and expired types are both handled only at the first slot holding them. The final block that sets `nextState` to 7 or 0 from `board.isReady` stays as it is, and only the per-slot work changes.

`setStatus` with an out-of-range slot still throws on the same `cardSlots[slot]` read as before. That read comes first in the condition, so the new helper is never reached. The swallow-in-catch behaviour described in its comment is unchanged. The helper itself loops over every slot and compares indices, so it cannot throw for a bad `slot`. Type 1's `resetCards` still runs before the slot write, so a new type-1 effect is still the only active one.

Several comments become false and must change. The class header says `tickCards` counts each slot down; it should say each held type is counted down once. The `cardSlots` field comment needs to say the shared counter drops once per turn and survives while any slot holds the type. The `activeCards` comment should say it has one entry per type. The comment in `tickCards` about dropping twice per call has to go. The worked example in `setStatus` gets the duplicate case added. The `applyCards` comment should say an expired type is emptied from every slot that holds it.

With no duplicate types in any slot, every routine behaves exactly as before. The first-slot check is always true, the other-slot check is always false, and the clearing loop empties just the one slot. That covers the normal case, so the change only affects states with a duplicated type.

A test should pin down four things. With two slots holding type 3 and a counter of 2, one `tickCards` call leaves the counter at 1 with one `activeCards` entry. `setStatus` on one of two slots sharing a type keeps that type's counter. `rebuildActiveList` gives a single entry for a duplicated type. After an expired shared type-1 effect, `applyCards` leaves both slots at 0. It is also worth checking that the existing type-10 counter test still reads 3, since the counter layout does not change.

@@ -2,8 +2,9 @@
  * Holds one computer-controlled player's money, energy, card hand and timed card effects, and
  * makes its choices on its turn from the shared GameScreen and MapScreen. A timed effect lives in
  * two arrays: cardSlots holds up to five effect types, and cardCharges, indexed by type minus one,
- * holds the turns left. setStatus writes a slot, tickCards counts each slot down, and applyCards
- * acts on slots that have run out or are still running. playTurn picks a branch from its state
+ * holds the turns left. setStatus writes a slot, tickCards counts each held type down once, and
+ * applyCards acts once per type on effects that have run out or are still running. A type held by
+ * two slots is handled at its lowest slot only. playTurn picks a branch from its state
  * argument: finish the action, play a card, or buy cards. The two card-playing branches set
  * game.cardId, game.selectedPlayer or the game cursor before calling game.showMessage.
  */
@@ -31,13 +32,14 @@
     public Vector ownedPlots;
     /**
      * 0 means an empty slot, and 1..11 is an effect type whose counter is cardCharges[type - 1];
-     * two slots with the same type share one counter.
+     * two slots with the same type share one counter, which drops once per tick and keeps its
+     * value while any slot still holds that type.
      */
     public int[] cardSlots;
     public int[] cardCharges;
     /**
-     * Each entry is {type - 1, turns left}, rebuilt from the slots by rebuildActiveList and
-     * tickCards.
+     * Each entry is {type - 1, turns left}, one per held type, rebuilt from the slots by
+     * rebuildActiveList and tickCards.
      */
     public Vector activeCards;
     public int oneStepMoves;
@@ -133,10 +135,11 @@
                     break;
             }
 
-            // The old type's counter is cleared first. For example, if slot 2 held type 2 and
-            // setStatus(2, 5, 3) runs, cardCharges[1] becomes 0, slot 2 becomes 5 and
-            // cardCharges[4] becomes 3.
-            if (this.cardSlots[slot] != 0) {
+            // The old type's counter is cleared first unless another slot still holds that type,
+            // since the two slots share it. For example, if slot 2 held type 2 and
+            // setStatus(2, 5, 3) runs, cardCharges[1] becomes 0 (or keeps its value when slot 0
+            // also holds type 2), slot 2 becomes 5 and cardCharges[4] becomes 3.
+            if (this.cardSlots[slot] != 0 && !typeInOtherSlot(this.cardSlots[slot], slot)) {
                 this.cardCharges[this.cardSlots[slot] - 1] = 0;
             }
             this.cardSlots[slot] = type;
@@ -149,7 +152,8 @@
     public final void rebuildActiveList() {
         this.activeCards.removeAllElements();
         for (int i = 0; i < this.cardSlots.length; ++i) {
-            if (this.cardSlots[i] > 0) {
+            // A type held by two slots is listed once, at its lowest slot.
+            if (this.cardSlots[i] > 0 && isFirstSlotOfType(i)) {
                 // Type 1 maps to entry type 0, so the list stores zero-based types.
                 this.activeCards.addElement(new int[] { this.cardSlots[i] - 1, this.cardCharges[this.cardSlots[i] - 1] });
             }
@@ -158,9 +162,10 @@
     //应用卡片
     public final void applyCards() {
         for (int i = 0; i < this.cardSlots.length; ++i) {
-            if (this.cardSlots[i] > 0) {
-                // A slot whose counter has reached zero is resolved here and then emptied, since
-                // tickCards only counts down and never clears slots.
+            // A type held by two slots is acted on once, at its lowest slot.
+            if (this.cardSlots[i] > 0 && isFirstSlotOfType(i)) {
+                // A type whose counter has reached zero is resolved here and then emptied from
+                // every slot holding it, since tickCards only counts down and never clears slots.
                 if (this.cardCharges[this.cardSlots[i] - 1] <= 0) {
                     switch (this.cardSlots[i]) {
                         case 1: {
@@ -183,7 +188,14 @@
                         }
                     }
 
-                    this.cardSlots[i] = 0;
+                    // Every slot holding the expired type is emptied together, so a later slot
+                    // with the same type does not resolve the effect a second time.
+                    final int expired = this.cardSlots[i];
+                    for (int j = i; j < this.cardSlots.length; ++j) {
+                        if (this.cardSlots[j] == expired) {
+                            this.cardSlots[j] = 0;
+                        }
+                    }
                 } else {
                     switch (this.cardSlots[i]) {
                         case 1:
@@ -215,8 +227,8 @@
     public final void tickCards() {
         this.activeCards.removeAllElements();
         for (int i = 0; i < this.cardSlots.length; ++i) {
-            if (this.cardSlots[i] > 0) {
-                // If two slots hold the same type, its shared counter drops twice per call.
+            // A shared counter drops once per call, at the lowest slot holding its type.
+            if (this.cardSlots[i] > 0 && isFirstSlotOfType(i)) {
                 --this.cardCharges[this.cardSlots[i] - 1];
                 if (this.cardCharges[this.cardSlots[i] - 1] > 0) {
                     this.activeCards.addElement(new int[] { this.cardSlots[i] - 1, this.cardCharges[this.cardSlots[i] - 1] });
@@ -415,6 +427,26 @@
         }
     }
 
+    // Returns true when no slot below the given one holds the same effect type.
+    private boolean isFirstSlotOfType(int slot) {
+        for (int j = 0; j < slot; ++j) {
+            if (this.cardSlots[j] == this.cardSlots[slot]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true when a slot other than skip holds the given effect type.
+    private boolean typeInOtherSlot(int type, int skip) {
+        for (int j = 0; j < this.cardSlots.length; ++j) {
+            if (j != skip && this.cardSlots[j] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int findHandCard(int[] cardList) { //返回手牌中第一张指定卡的id, 没有则返回-1
         int i = 0;
         int card = -1;
